After resume, the marquee view wakes every 15 ms to check whether it has been drawn, with no end to the checking. A view that is hidden or never gets laid out therefore keeps the message queue busy until someone calls pause, and nothing tells the developer why the text is not moving. Please make the waiting finite: after about three seconds without a measurement, stop checking and log a warning that gives enough of the view's state to explain it. A view that is drawn later must still start scrolling by itself, without another resume.

The run method has three outcomes. If the view is paused it removes its callbacks, if the widths are measured it starts the translation, and otherwise it calls postDelayed with 15 and returns. That middle branch assumes a draw is about to happen. The measured flag only becomes true inside onDraw, so when no draw comes the branch is taken again and again, and only pause gets it out.

A missing draw is an ordinary condition. A view that is gone, sits under a hidden parent or has no size is not drawn, yet resume happily posts the first run for it. The result is a silent failure: the text does not scroll, the main thread keeps being woken, and the log holds nothing that links the two. I want that state recognised and reported, and I want it to stop costing anything.

The simplest limit would be to count the waits and return once there are too many. On its own that trades one fault for a worse one. A view that is revealed after the limit would never scroll, and calling resume would not rescue it, because restartScroll does nothing unless paused is true, and at that point it is still false. So giving up on polling must not mean giving up on scrolling.

The place that can pick the work up again is onDraw, since it is what sets measured in the first place. When the poll gives up it leaves a flag, waitingForDraw, and the next draw that measures clears the flag, resets the counter and posts the runnable. From there run takes its usual path to the animation. I post instead of starting the animation straight from onDraw, so that the animation keeps a single starting point and the paused check in run still applies if pause arrives in between.

It is tempting to drop polling altogether and let onDraw always post the first scroll. That would be tidy, but it changes how every normal start works in order to mend the abnormal one. A slower, growing delay is the other candidate, but it still never ends and would make a late start lag behind the draw. Keeping the 15 ms wait and bounding it leaves the common case as it is.

For the limit I take 200 waits, which at 15 ms each is at least 3000 ms. That is far longer than a first layout should need, and since a late draw still starts the scroll, a limit that turns out too short costs one warning and nothing else. Both numbers become constants, so the message can report the interval from the same value that drives the delay.

Take a view that is hidden when resume is called and stays hidden. Under the present lines the run at 0 ms re-posts for 15 ms, then 30 ms, and so on, roughly 4000 wake-ups in the first minute with no end in sight. Under the new lines it re-posts 200 times, the run at about 3000 ms finds pollCount at 200, one warning is logged and the queue goes quiet. If the view is then shown at ten seconds, its draw measures, posts the runnable, and the scroll begins.

Now take a view whose first draw lands 40 ms after resume. Today the runs at 0, 15 and 30 ms find nothing measured and the one at 45 ms starts the animation. With the limit in place the same runs happen at the same moments, pollCount reaches 3, and no warning appears. In onDraw the flag is false, so that draw posts nothing extra.

Pause and resume need care because they cut across the waiting state. If pause left waitingForDraw set, a following resume would begin a fresh poll while the next draw also posted a run, and two runs could be pending at once. So pause clears the flag, and restartScroll sets the counter back to zero, giving each resume its full allowance. A text change while waiting needs no new code: measured is already false or becomes so, and the next draw still does the restart. Its comment does claim that a pending run polls until the draw has happened, which stops being true, as does the summary at the top of the file, so both get corrected.

The warning should answer the question a developer will have, namely why there was no draw. I include whether the view is shown, whether it has a window token, its size and the length of its text. I leave the text itself out, since displayed content does not belong in a log and its length is enough to spot an empty view. The message also says that scrolling starts with the next draw, so nobody reads it as a permanent failure.

A test should pin down four things on a controllable main looper: an undrawn view stops re-posting after 200 waits and warns once; a draw after that point starts the animation without another resume; pause after giving up means a later draw starts nothing; and a draw within the first few waits starts the animation with no warning. Pausing and resuming part way through a poll is worth a case too, to show that the count begins again from zero.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its text horizontally by posting itself as a Runnable on the view's message queue.
  * onDraw records the text and view widths once per text change. run re-posts itself every 15 ms
- * until those widths exist, then starts an endlessly repeating translation. The view starts
- * paused, so nothing scrolls until resume posts the first run; pause sets the flag that run
- * checks.
+ * until those widths exist, then starts an endlessly repeating translation. If they still do not
+ * exist after 200 such waits, run logs a warning and stops polling, and the next draw that
+ * measures posts it again. The view starts paused, so nothing scrolls until resume posts the
+ * first run; pause sets the flag that run checks.
  */
 package com.bratavik.android.truck.manager.view;
 
@@ -11,13 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView implements Runnable {
+    private static final String TAG = "MarqueeTextView";
+
+    private static final int POLL_INTERVAL_MS = 15;
+    // 200 waits of 15 ms allow at least 3 seconds for the first draw.
+    private static final int MAX_POLLS = 200;
+
     private boolean paused = true;
     private boolean measured = false;
+
+    // Waits since the last resume, or since a late draw restarted the scroll.
+    private int pollCount = 0;
+    // Set when polling has given up, so that the next measuring draw posts the run itself.
+    private boolean waitingForDraw = false;
 
     private int viewWidth;
     private int textWidth;
@@ -41,6 +54,12 @@
             getTextWidth();
             measured = true;
             viewWidth = this.getMeasuredWidth();
+            if (waitingForDraw) {
+                // No run is pending any more, so this late draw has to start the scroll.
+                waitingForDraw = false;
+                pollCount = 0;
+                post(this);
+            }
         }
     }
 
@@ -53,8 +72,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Clearing the flag makes the next draw measure again, and a pending run keeps polling
-        // until that draw has happened.
+        // Clearing the flag makes the next draw measure again. A pending run keeps polling for
+        // that draw until waitForDraw gives up; after that the draw itself posts the next run.
         measured = false;
     }
 
@@ -63,7 +82,7 @@
         if (paused) {
             removeCallbacks(this);
         } else if (!measured) {
-            postDelayed(this, 15);
+            waitForDraw();
         } else {
             // The text travels from just past the right edge (viewWidth) to fully off the left
             // (minus textWidth); for example, a 400 px view and 250 px text cover 650 px every
@@ -79,19 +98,40 @@
         }
     }
 
+    /**
+     * Polls again after a short delay, or gives up with a warning once the limit is reached and
+     * leaves it to the next draw to start the scroll.
+     */
+    private void waitForDraw() {
+        if (pollCount < MAX_POLLS) {
+            pollCount++;
+            postDelayed(this, POLL_INTERVAL_MS);
+            return;
+        }
+        waitingForDraw = true;
+        Log.w(TAG, "Text not measured after " + pollCount + " waits of " + POLL_INTERVAL_MS
+                + " ms, scrolling will start with the next draw (shown=" + isShown()
+                + ", attached=" + (getWindowToken() != null)
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", text length=" + getText().length() + ")");
+    }
+
     private void restartScroll() {
         if (paused) {
             paused = false;
+            pollCount = 0;
             removeCallbacks(this);
             MarqueeTextView.this.post(this);
         }
     }
 
     /**
-     * Stops a pending poll at its next run, and clears an animation already started.
+     * Stops a pending poll at its next run, and clears an animation already started. A view that
+     * has given up polling no longer starts to scroll when it is drawn.
      */
     public void pause() {
         paused = true;
+        waitingForDraw = false;
         clearAnimation();
     }
 
